In the cart list, an item on sale shows its total price in red. When the list scrolls and a row that showed a sale item is reused for an item at list price or at a discounted price, the total stays red. Nothing ever turns it back, so regular items look as if they were on sale. The total should be red only while the row shows a sale price, and in its normal colour otherwise, however often rows are reused. This matters because a shopper reads the colour as a price signal.

The three price methods, showListPrice, showSalePrice and showDiscountedPrice, all pass to the private showPrice. showPrice sets the unit price and total texts and hides undiscountedPriceTextView. Only showSalePrice does more: after showPrice returns, it calls priceTextView.setTextColor with R.color.red. No other line touches the colour of priceTextView, so once a row has shown a sale price, the total keeps that red for the rest of the view's life.

That is a real problem because these views are reused. The adapter casts the holder's view to this class and calls bind for whatever position comes up. bind hands the item to the presenter, which probably calls one of the three price methods for each item. The visibility of other state is reset on every bind. The sale label and the pro-plus label are set in both branches of bind, the undiscounted price is hidden in showPrice, and the coupon row is cleared in hideCouponAdjustmentPrice. The price colour is the one piece of presentation state that is set on one path and never undone on the others.

Here is an example. A row first binds a sale item with a sale price of 20 and a quantity of 2. The total reads formatCurrency(40) in red. The same row is then reused for a list-price item at 30 with a quantity of 1. showListPrice calls showPrice, the total text becomes formatCurrency(30), and the colour is still red. With the fix, the second bind shows formatCurrency(30) in the colour the layout gave the view, and the first bind still ends in red.

One option is to reset the colour in showListPrice and showDiscountedPrice. That is two places that must be kept in step, and any future price method would need the same line. A better option is to reset the colour in showPrice itself. showPrice already resets the undiscounted price on every call, and showSalePrice calls showPrice before it sets red, so the sale path still ends red. Every other path ends in the default colour.

What the default colour should be is the next question. The file has no named colour for a regular total, and a hard-coded resource could differ from what the layout declares. So I read the colours of priceTextView once with getTextColors in initViews and keep them in a field. This is a ColorStateList, so any state-dependent colours from the layout survive. initViews runs once the views are bound, so the field is set before any bind can reach showPrice. getTextColors does not return null for an inflated TextView. The field's type needs an import of android.content.res.ColorStateList.

The comment above showPrice says the undiscounted price is hidden on every call. I extend it to say that the total also gets back its layout colour, and that showSalePrice colours it red afterwards. The comment in showSalePrice that the total is also coloured red stays true. The comment in initViews about showPrice hiding the undiscounted price also stays true. I add a line there to say why the colours are captured before anything else runs.

Callers see no change in signatures or in the order of calls. bind, the listener interface and the presenter hooks are untouched, and the texts set by showPrice are the same. The only visible difference is that a non-sale total no longer inherits red from an earlier item in the same row.

A test should bind one view with a sale item, then with a list-price item, then with a discounted item. It should check that the current text colour of priceTextView is red after the first bind and equal to the colour captured at inflation after the other two. It should also bind a sale item again last to confirm that the red comes back. A second case should call showSalePrice twice in a row and check that the total is red both times, because the reset in showPrice runs before the red is applied.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -105,6 +106,13 @@
      */
     private CartItemPresenter cartItemPresenter;
 
+    /**
+     * The text colours priceTextView has from the layout. showPrice restores them on every price
+     * update, so only showSalePrice leaves the total red, even when this row is reused for
+     * another item.
+     */
+    private ColorStateList defaultPriceTextColors;
+
     public CartItemViewImpl(final Context context) {
         super(context);
     }
@@ -132,6 +140,8 @@
         this.quantitySelectorView.addListener(this);
         // Strikes through the undiscounted price. showPrice hides this view on every price update.
         undiscountedPriceTextView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Keeps the layout's price colours before any sale price can turn the total red.
+        defaultPriceTextColors = priceTextView.getTextColors();
     }
 
     @Override
@@ -384,11 +394,13 @@
     /**
      * The unit price is the price divided by the number of units, and the total is the price times
      * the quantity. Example: a price of 40 with 4 units and a quantity of 3 gives 10.0 per
-     * abbreviated unit and a total of formatCurrency(120). The undiscounted price is hidden on
-     * every call.
+     * abbreviated unit and a total of formatCurrency(120). The undiscounted price is hidden and
+     * the total gets back its layout colour on every call; showSalePrice colours it red
+     * afterwards.
      */
     private void showPrice(final double price, double quantity, double numberOfUnits, final String abbreviation) {
         undiscountedPriceTextView.setVisibility(GONE);
+        priceTextView.setTextColor(defaultPriceTextColors);
         unitPriceTextView.setText(getResources().getString(R.string.container_unit_price, (price / numberOfUnits), abbreviation));
         priceTextView.setText(Utility.formatCurrency(price * quantity));
     }
